The key deriver pads the diversifier, the salt and the password to 64-byte blocks, and adds the hash into 64-byte chunks of the buffer. The value 64 is written into every one of those places. That suits digests with a 64-byte input block, such as MD5, SHA-1 and SHA-256. With a 128-byte-block digest such as SHA-384 or SHA-512, other implementations of this scheme pad to 128 bytes, so the keys and IVs produced here do not match theirs.

Callers need to be able to set the input block length. The default must stay 64, so existing derivations give the same bytes as today.

Today the derivation builds a diversifier of 64 identical bytes: 1 for the encryption key and 2 for the IV. It repeats the salt and the UTF-16BE password out to whole multiples of 64 bytes and joins them into one buffer. For each output block it hashes the diversifier and then the buffer, and re-hashes the result for the remaining iterations. It then adds the hash plus one, big-endian, into every 64-byte chunk of the buffer. The 64 is the digest's input block length, the "v" of this style of derivation. It is not a property of the hash output.

The hash output length is already taken from the digest through `digest.encodedLength() / 8`, so the block count and the output size adapt to the algorithm. The block length does not adapt. It is repeated as a literal in the two diversifier loops, in both padding expressions, in the size of the repeated hash `b`, in the chunk count `buffer.length / 64`, and in the `i = 63` start and `count * 64` offsets of the addition. For SHA-384 or SHA-512 the correct block length is 128. Every one of those places then gives a different buffer than a standard implementation would, so the derived key diverges from the first block on.

I considered inferring the block length from the algorithm name. That would mean matching strings that `DigestBase3.create` accepts, and I don't know which spellings it takes. The names may well differ from other parts of the program. The digest object exposes `encodedLength()`, `reset()`, `transformBlock`, `transformFinalBlock` and `computeHash` as used here, but probably nothing that reports its input block size. So the dependable route is an explicit setting next to `setAlgorithm`, `setPassword` and `setSalt`, in the same style.

The new setting is a `blockLength` field with a default of 64, plus `setBlockLength` and `getBlockLength`. The default matters most. Every existing caller that never touches the setter must get byte-for-byte the same keys and IVs as now, because data encrypted with keys from this class may already be stored. With the default, each replaced literal evaluates to exactly the number it replaces. `setBlockLength` rejects zero or negative values with an `IllegalArgumentException`. A zero length would otherwise divide by zero in `buffer.length / v`, or produce an empty diversifier that quietly derives something meaningless.

The two diversifier builders are the same loop with a different fill byte, and both need to become length-aware. Rather than touch both loops, I fold them into one private helper, `createDiversifier(byte id)`. It allocates `blockLength` bytes and fills them with the id. `deriveEncryptionKey` passes 1 and `deriveIvKey` passes 2, so the distinction the existing javadoc describes stays as it is. Their public signatures stay unchanged.

Inside `deriveKey` I read `blockLength` once into a local `v` at the top, and use `v` everywhere the literal stood. If the setter is called between deriving a key and an IV, each call still uses one consistent value for its whole run, and the arithmetic reads closer to how the scheme is usually written. The diversifier is passed in already sized by the helper, so its length and `v` agree whenever the public methods are used.

The existing `blockSize` local holds the hash length in bytes, not a block size. Next to a real block length that name becomes actively misleading. I rename it to `hashLength` and update its one use in the `blockCount` calculation. The value and the rounding stay the same. The stray trailing tab on that line goes with it.

The padding becomes `v * (int) Math.ceil(((double)salt.length) / v)`, and the same form is used for the password. The comments that say "64 byte blocks" now say input blocks. The example in the salt comment still holds for the default: a 10-byte salt becomes 64 bytes. I extend it to say that with 128-byte blocks the same salt becomes 128 bytes. The empty-salt and empty-password branches still use `ConfigurableBase.EMPTY_BYTES`, and `encodePassword` needs no change, because the terminator logic does not depend on block length.

In the mixing step, `b` becomes `new byte[v]` and is still filled by cycling through `blockHash`. For SHA-512 with v = 128 it holds the 64-byte hash twice. For MD5 with the default it holds the 16-byte hash four times, exactly as now. The chunk loop runs `buffer.length / v` times. The inner loop starts at `v - 1` and indexes `buffer[count * v + i]`. The carry still starts at one and the final carry of each chunk is still dropped. The comment about carrying from byte 63 becomes "from the last byte down to byte 0".

Take a concrete input under the defaults: MD5, salt of 10 bytes, password "ab", length 24. The password encodes to 6 bytes, so `bPassword` is 64 bytes and `bSalt` is 64 bytes, and the buffer is 128 bytes. `hashLength` is 16, so `blockCount` is `ceil(24 / 16)` = 2. The diversifier is 64 bytes of 1. Each round adds into 2 chunks of 64. Under the new lines, with `blockLength` left at 64, every one of these numbers is the same, so the output is identical.

Now the same salt and password with SHA-512, length 32, once as today and once after `setBlockLength(128)`. Today the buffer is 128 bytes in two 64-byte chunks, the diversifier is 64 bytes, and one block is hashed because `ceil(32 / 64)` = 1. After the setting, `bSalt` and `bPassword` are 128 bytes each, the buffer is 256 bytes in two 128-byte chunks, and the diversifier is 128 bytes of 1. Only the second configuration follows the standard layout for a 128-byte-block digest. The two give different first-block hashes.

Some edge cases need checking. A `blockLength` smaller than the hash, say 16 with SHA-256, is accepted. `b` then takes only the first 16 bytes of the hash, so the loop stays in bounds and nothing throws, though such a setting is unusual. A large block length just enlarges the buffers. If both salt and password are empty, the buffer is empty and the chunk loop runs zero times, exactly as it does now.

Tests should pin the default first. Derive an encryption key and an IV with MD5 or SHA-1 before and after, with no setter call, and assert the bytes are unchanged. Also assert that explicitly calling `setBlockLength(64)` gives the same result as not calling it. For the new path, a SHA-512 derivation with block length 128 should be compared against a known-good vector computed independently. `setBlockLength(0)` and negative values should throw `IllegalArgumentException`, and `getBlockLength` should report 64 on a fresh instance.

No caller breaks. The only additions to the public surface are the setter and getter. `deriveEncryptionKey` and `deriveIvKey` keep their signatures and their default results, and the private `deriveKey` keeps its parameter list. The one visible change is opt-in: callers who set a block length other than 64 get derivations laid out for that block size.

@@ -4,58 +4,77 @@
 	private String algorithm = "MD5";
 	private String password = "";
 	private byte[] salt = new byte[0];
+	// Input block length of the digest in bytes. The diversifier, salt and password are padded
+	// to whole blocks of this length. 64 matches MD5, SHA-1 and SHA-256.
+	private int blockLength = 64;
 	
 	public void setAlgorithm(String algorithm) { this.algorithm = algorithm; }
 	public void setPassword(String password) { this.password = password; }
 	public void setSalt(byte[] salt) { this.salt = salt; }
 	/**
+	 * Sets the digest input block length in bytes, used to pad the diversifier, salt and password
+	 * and to size the chunks the hash is added into. Digests such as SHA-384 and SHA-512 need 128.
+	 */
+	public void setBlockLength(int blockLength) {
+		if (blockLength <= 0) {
+			throw new IllegalArgumentException("Block length must be positive: " + blockLength);
+		}
+		this.blockLength = blockLength;
+	}
+	public int getBlockLength() { return blockLength; }
+	
+	// Returns one full input block filled with the diversifier id.
+	private byte[] createDiversifier(byte id) {
+		byte[] diversifier = new byte[blockLength];
+		for (int i = 0; i < diversifier.length; i++) {
+			diversifier[i] = id;
+		}
+		return diversifier;
+	}
+	
+	/**
 	 * Diversifier byte 1 separates key derivation from IV derivation, which uses 2.
 	 */
 	public byte[] deriveEncryptionKey(int iterations, int length) throws Exception {
-		byte[] diversifier = new byte[64];
-		for (int i = 0; i < 64; i++) {
-			diversifier[i] = 1;
-		}
-		return deriveKey(iterations, diversifier, length);
+		return deriveKey(iterations, createDiversifier((byte) 1), length);
 	}
 	
 	public byte[] deriveIvKey(int iterations, int length) throws Exception {
-		byte[] diversifier = new byte[64];
-		for (int i = 0; i < 64; i++) {
-			diversifier[i] = 2;
-		}
-		return deriveKey(iterations, diversifier, length);
+		return deriveKey(iterations, createDiversifier((byte) 2), length);
 	}
 	
 	/**
 	 * Derives length bytes by hashing the diversifier, then the repeated salt and password, for
-	 * the given number of iterations. Each block adds its hash plus one into every 64-byte chunk
-	 * of the buffer, so the next block's input differs.
+	 * the given number of iterations. Each block adds its hash plus one into every chunk of the
+	 * buffer, one input block long, so the next block's input differs.
 	 */
 	private byte[] deriveKey(int iterations, byte[] diversifier, int length) throws Exception {
 		DigestBase3 digest = DigestBase3.create(algorithm);
 		// Hash size in bytes
-		int blockSize = digest.encodedLength() / 8;	
+		int hashLength = digest.encodedLength() / 8;
+		// Input block length, fixed for the whole derivation
+		int v = blockLength;
 		
-		// Repeat the salt to fill whole 64 byte blocks
+		// Repeat the salt to fill whole input blocks
 		byte[] bSalt = null;
 		if (salt == null || salt.length == 0) {
 			bSalt = ConfigurableBase.EMPTY_BYTES;
 		} else {
-			// Rounds up to whole 64-byte blocks. For example, a 10-byte salt becomes 64 bytes.
-			bSalt = new byte[64 * (int) Math.ceil(((double)salt.length) / 64)];
+			// Rounds up to whole input blocks. For example, with 64-byte blocks a 10-byte salt
+			// becomes 64 bytes, and with 128-byte blocks it becomes 128 bytes.
+			bSalt = new byte[v * (int) Math.ceil(((double)salt.length) / v)];
 			for (int i = 0; i < bSalt.length; i++) {
 				bSalt[i] = salt[i % salt.length];
 			}
 		}
 		
-		// Repeat the password to fill whole 64 byte blocks
+		// Repeat the password to fill whole input blocks
 		byte[] bPassword = null;
 		byte[] encPassword = encodePassword();
 		if (encPassword == null || encPassword.length == 0) {
 			bPassword = ConfigurableBase.EMPTY_BYTES;
 		} else {
-			bPassword = new byte[64 * (int) Math.ceil(((double)encPassword.length) / 64)];
+			bPassword = new byte[v * (int) Math.ceil(((double)encPassword.length) / v)];
 			for (int i = 0; i < bPassword.length; i++) {
 				bPassword[i] = encPassword[i % encPassword.length];
 			}
@@ -66,7 +85,7 @@
 		ab.append(bPassword);
 		byte[] buffer = ab.toByteArray();
 		
-		int blockCount = (int) Math.ceil((double) length / blockSize);
+		int blockCount = (int) Math.ceil((double) length / hashLength);
 		byte[] k = ConfigurableBase.EMPTY_BYTES;
 		for (int block = 0; block < blockCount; block++) {
 			digest.reset();
@@ -85,20 +104,20 @@
 				blockHash = digest.computeHash(blockHash);
 			}
 			
-			// Add the repeated hash plus one to each 64 byte block of the buffer
+			// Add the repeated hash plus one to each input block of the buffer
 			int initialCarry = 1;
-			// Repeat the hash out to 64 bytes.
-			byte[] b = new byte[64];
+			// Repeat the hash out to one input block.
+			byte[] b = new byte[v];
 			for (int i = 0; i < b.length; i++) {
 				b[i] = blockHash[i % blockHash.length];
 			}
-			// Big-endian addition of the hash plus one into each 64-byte chunk, carrying from byte
-			// 63 down to byte 0. The final carry is dropped.
-			for (int count = 0; count < buffer.length / 64; count++) {
+			// Big-endian addition of the hash plus one into each block-length chunk, carrying from
+			// the last byte down to byte 0. The final carry is dropped.
+			for (int count = 0; count < buffer.length / v; count++) {
 				int carry = initialCarry;
-				for (int i = 63; i >= 0; i--) {
-					int sum = carry + (buffer[count * 64 + i] & 255) + (b[i] & 255);
-					buffer[count * 64 + i] = (byte) sum;
+				for (int i = v - 1; i >= 0; i--) {
+					int sum = carry + (buffer[count * v + i] & 255) + (b[i] & 255);
+					buffer[count * v + i] = (byte) sum;
 					carry = sum >> 8;
 				}
 			}
